The five token requests in ApiTokenFunction each repeat the same setup: cast the token, get the client and request factory, build the header and the authorization value. Only the endpoint differs, so any change to how a request is prepared has to be made five times and can easily miss one. Prepare requests in one place, with every id giving the same request, error handling and exceptions as today.

Today `invoke` has a full branch for each of the ids 0, 1, 3, 5 and 8. Every one casts `value` to `String`, reads `repository.apiClient` and its `requestFactory`, calls `defaultHeader()` and `RequestFactory.authorization(token)`, and hands one API call to `execute`. The only real difference is the method called on `apiClient.api`. The method body is therefore five copies of one sequence, and nothing makes the copies stay in step. I make no claim about speed: an invocation with a token id performs one setup and leads to one API call, and that stays true. What shrinks is the code of `invoke`.

I let the five ids share one outer branch that does the setup once, then choose the endpoint in a nested `when (id)`. A private helper taking the API call as a lambda would also remove the repetition, but its signature would have to name the types of the header and the authorization value, which this code leaves to inference. I also keep `execute` inside each inner branch instead of wrapping it around the `when`. The endpoints probably return different response types, and a single `execute` call would force the compiler to find a common type for them. With one call per endpoint, each is inferred separately, as it is now.

Take id 3 with the token "abc". At present the id 3 branch builds the header and the authorization value from "abc" and executes `getCessionContracts`. Afterwards the shared branch does the same setup in the same order, and the inner `when` reaches `getCessionContracts` with the same two arguments. Take id 1 with the integer 42: the cast to `String` throws ClassCastException before the client is touched, both now and afterwards. Id 2 with a Throwable still falls to the outer `else` and goes to `handleSingleError`.

The inner `when` is used as a value, so it needs an `else`. I give that to `getMarketplaceDocuments`, because id 8 is the only id left once 0, 1, 3 and 5 are matched. The risk is that someone later adds an id to the outer label and forgets the inner one, which would silently request marketplace documents, so a short comment there states the assumption. The comment at the top of the file speaks of each token branch doing the setup, which would no longer be accurate, so it has to speak of each token request instead.

`AuthRepository` constructs this class with ids 0, 1, 2, 3, 8 and 9, and neither the constructor nor the signature of `invoke` changes, so those uses need no attention. A test should pin the mapping: for each of the five token ids, a fake API records which endpoint was called, exactly once, and with which authorization value. It should also check that a non-String value throws for a token id, and that ids 2 and 9 pass their Throwable to the error handler without calling the API.

@@ -1,7 +1,7 @@
 /*
  * Turns an access token into one authenticated API request, or an error into the repository's
  * global error handling, as a one-argument function that AuthRepository wraps in adapters. Each
- * token branch reads the repository's apiClient and request factory, builds the default header and
+ * token request reads the repository's apiClient and request factory, builds the default header and
  * an authorization value from the token, and passes the API call to the factory's execute. The id
  * fixed at construction picks the branch, so one class serves both the success step and the error
  * fallback of a chain.
@@ -18,45 +18,21 @@
      * every other id, such as 2 or 9, expects a Throwable instead.
      */
     override fun invoke(value: Any?): Any? = when (id) {
-        0 -> {
+        0, 1, 3, 5, 8 -> {
             val token = value as String
             val apiClient = repository.apiClient
             val requestFactory = apiClient.requestFactory
             val header = requestFactory.defaultHeader()
             val authorization = RequestFactory.authorization(token)
-            requestFactory.execute(apiClient.api.getRegulatoryDocuments(header, authorization))
-        }
-        1 -> {
-            val token = value as String
-            val apiClient = repository.apiClient
-            val requestFactory = apiClient.requestFactory
-            val header = requestFactory.defaultHeader()
-            val authorization = RequestFactory.authorization(token)
-            requestFactory.execute(apiClient.api.getBaseProspectus(header, authorization))
-        }
-        3 -> {
-            val token = value as String
-            val apiClient = repository.apiClient
-            val requestFactory = apiClient.requestFactory
-            val header = requestFactory.defaultHeader()
-            val authorization = RequestFactory.authorization(token)
-            requestFactory.execute(apiClient.api.getCessionContracts(header, authorization))
-        }
-        5 -> {
-            val token = value as String
-            val apiClient = repository.apiClient
-            val requestFactory = apiClient.requestFactory
-            val header = requestFactory.defaultHeader()
-            val authorization = RequestFactory.authorization(token)
-            requestFactory.execute(apiClient.api.getLenderCompanies(header, authorization))
-        }
-        8 -> {
-            val token = value as String
-            val apiClient = repository.apiClient
-            val requestFactory = apiClient.requestFactory
-            val header = requestFactory.defaultHeader()
-            val authorization = RequestFactory.authorization(token)
-            requestFactory.execute(apiClient.api.getMarketplaceDocuments(header, authorization))
+            val api = apiClient.api
+            when (id) {
+                0 -> requestFactory.execute(api.getRegulatoryDocuments(header, authorization))
+                1 -> requestFactory.execute(api.getBaseProspectus(header, authorization))
+                3 -> requestFactory.execute(api.getCessionContracts(header, authorization))
+                5 -> requestFactory.execute(api.getLenderCompanies(header, authorization))
+                // Only id 8 is left; an id added to the outer label needs its own line above
+                else -> requestFactory.execute(api.getMarketplaceDocuments(header, authorization))
+            }
         }
         // All other ids pass the error to the global error handler
         else -> repository.globalErrorHandler.handleSingleError(value as Throwable)
